After a medal name is saved successfully, the presenter shows the success toast and switches the editing state, but it never redraws the medal. The preview keeps the name that was loaded when the screen opened until the screen is reopened. That contradicts the toast the user has just seen. A successful save should update the medal preview to the new name, keeping the background and font colour that were already loaded. If the style never loaded, nothing extra should be drawn. Failed or rejected saves should leave the preview exactly as it is.

The presenter has two jobs. In `release()` it fetches the medal style for the user id it captured at construction. On success it hands the background image, font colour and medal text from that response straight to `view.showMedal`. In `saveMedalName` it posts a new name, then maps the returned `status` to view calls. Status 0 and 1 toggle `setMedalEditable`, status 2 calls `showNotEditable`, and status 3 shows the success toast, disables editing and calls `showEditable`.

The gap is in the status 3 branch. The presenter tells the user the save worked, but it never calls `showMedal` again. The style values from the fetch exist only as locals inside that `onNext` callback. Once the callback returns they are gone, so the save path has nothing to redraw with even if it tried. The medal therefore keeps the old text until the style is fetched again. As far as this presenter can tell, that only happens when the screen is rebuilt.

Here is a concrete case. The style fetch returns bgImg "a.png", fontColor "#fff" and medal "Old". The view receives `onPosition(3)`, an editability decision, and then `showMedal("a.png", "#fff", "Old")`. The user then saves "Neo" and the server answers status 3. Today the view gets the toast, `setMedalEditable(false)` and `showEditable()`, and nothing else, so the preview still reads "Old". With the change, the same sequence ends with `showMedal("a.png", "#fff", "Neo")`.

My approach is to keep the last loaded style on the presenter. I will add three fields for the background, font colour and medal text, plus a boolean that records whether a style has been loaded at all. The fetch callback fills these fields and then calls a small private helper that draws from them. The status 3 branch replaces the remembered medal text with the saved name and calls the same helper. One method now owns the call to `view.showMedal`, and it always draws from the current remembered state.

I am using a separate `styleLoaded` flag rather than testing the strings for null. The bean fields come from the server, and a null background or font colour might legitimately mean "use the default". Treating null as "not loaded" would quietly skip a redraw the user should see. The flag states the actual condition: a fetch has succeeded at least once.

Another option is to trigger `release()` again after a successful save, which would reload the style from the server. I am not taking that route. It costs a second request and re-runs `onPosition(3)`. It also re-applies the `edit` decision, which could override the editing state that the status 3 branch just set. That ordering would then depend on network timing. Redrawing locally changes only the medal text and leaves every other view call exactly as it is now.

The saved name has to reach the anonymous `ApiObserver`. I will mark the `name` parameter `final`, so this compiles whatever Java source level the module uses. It does not change the method's signature as the contract interface sees it. The only construction site, in the activity, passes a fragment and never touches this method, so callers are unaffected.

Edge cases follow from the flag. Suppose the style fetch failed, so the view got `onPosition(2)` and editing was switched off, and a save still somehow returns status 3. The remembered medal text is updated, but the helper returns without calling `showMedal`. No background or colour is known, and drawing with nulls would be worse than leaving the view alone. If a later fetch succeeds, it overwrites all four fields with server values anyway. A fetch that fails after an earlier success leaves the remembered style in place. That is intentional, because the last known style is still the best thing to draw with.

Statuses 0, 1 and 2 do not touch the remembered state or the preview. The server did not accept a new name in those cases, so the old text remains correct. Failures of the save request still go only to `ApiObserver`'s default handling, as the existing comment says, and the preview stays unchanged. I will extend that comment so it states that only status 3 redraws.

The first visible draw does not change for the fetch path. It still calls `showMedal` with the same three values, in the same position after the editability calls. The only difference is that the values pass through the fields and the helper on the way. The order `onPosition(3)`, `setMedalEditable`, `showNotEditable`/`showEditable`, `showMedal` stays exactly as today.

Three comments need updating because they would otherwise become incomplete. The class header should mention that the last style is remembered for redrawing after a save. The comment above the switch lists what status 3 does, so it must now include the redraw. The note in `saveMedalName` about the view not changing on failure still holds, and I will make it explicit that only a status 3 success updates the preview. Both subscriptions stay bound to `ON_DESTROY` through AutoDispose, so the new `showMedal` call from the save callback cannot reach a destroyed view any more than the existing calls can.

A test should drive the presenter with a mocked view and a stubbed API. It should first pin down the fetch path: a style of "a.png", "#fff", "Old" yields exactly one `showMedal("a.png", "#fff", "Old")`. Then a save of "Neo" answered with status 3 should yield `showMedal("a.png", "#fff", "Neo")` after `showEditable()`. A save answered with status 0, 1 or 2 should produce no further `showMedal` call. Finally, with a failing fetch followed by a status 3 save, the test should verify that `showMedal` is never called.

@@ -2,7 +2,8 @@
  * Loads the user's medal style and saves a new medal name through FansMedalApi, turning server
  * codes into view state. The style request is started from release(), and saveMedalName posts the
  * name. Both subscriptions are bound to the view lifecycle and are disposed at ON_DESTROY, so no
- * callback reaches a destroyed view. The user id is read once at construction.
+ * callback reaches a destroyed view. The user id is read once at construction. The last loaded
+ * style is remembered so that a successful save can redraw the medal with the new name.
  */
 package com.lormedex.feizao.fansmedal.presenter;
 
@@ -29,6 +30,13 @@
     private SetFansMedalContract.View2 view;
     private String userId;
     private FansMedalApi fansMedalApi;
+
+    // Last medal style loaded by release(); used to redraw the medal after a successful save.
+    private String currentBgImg;
+    private String currentFontColor;
+    private String currentMedal;
+    // True once a style fetch has succeeded, so the remembered style is safe to draw with.
+    private boolean styleLoaded;
 
     public SetFansMedalPresenter(SetFansMedalContract.View2 view) {
         this.view = view;
@@ -63,7 +71,11 @@
                         } else {
                             view.showEditable();
                         }
-                        view.showMedal(bgImg, fontColor, medal);
+                        currentBgImg = bgImg;
+                        currentFontColor = fontColor;
+                        currentMedal = medal;
+                        styleLoaded = true;
+                        showCurrentMedal();
                     }
 
                     @Override
@@ -85,9 +97,9 @@
     }
 
     @Override
-    public void saveMedalName(String name) {
+    public void saveMedalName(final String name) {
         // Only onNext is overridden, so failures go to ApiObserver's default handling and the view
-        // is not changed here.
+        // is not changed here. Only a status 3 success updates the medal preview.
         fansMedalApi.fetchMedalResult(userId, name)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(),
                         Lifecycle.Event.ON_DESTROY)))
@@ -96,8 +108,9 @@
                     @Override
                     public void onNext(FansMedalResultBean bean) {
                         // Status 0 enables editing and status 1 disables it. Status 2 shows the
-                        // not-editable state. Status 3 shows the success toast, disables editing
-                        // and shows the editable state. Any other value is ignored.
+                        // not-editable state. Status 3 shows the success toast, disables editing,
+                        // shows the editable state and redraws the medal with the saved name if a
+                        // style has been loaded. Any other value is ignored.
                         switch (bean.status) {
                             case 0:
                                 view.setMedalEditable(true);
@@ -112,6 +125,8 @@
                                 AppUtils.showToastRes(R.string.set_medal_success);
                                 view.setMedalEditable(false);
                                 view.showEditable();
+                                currentMedal = name;
+                                showCurrentMedal();
                                 break;
                             default:
                                 break;
@@ -119,4 +134,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows the remembered medal style with the remembered medal text. Does nothing until a style
+     * has been loaded, because there is no background or font colour to draw the name with.
+     */
+    private void showCurrentMedal() {
+        if (!styleLoaded) {
+            return;
+        }
+        view.showMedal(currentBgImg, currentFontColor, currentMedal);
+    }
 }
